The contact support screen crashes whenever the "customer_care_details" remote config value is not exactly what the code expects. If the value is missing or empty, is not valid JSON, or has no contact_support section, onCreate fails. It also fails when the details list has fewer than two entries, or when the number and the hours sit in a different entry than the hard-coded positions.

The screen should still open in all of these cases. It should show whatever number and business hours the config does provide and hide the parts it cannot fill. It should only offer the call button when there is a number to dial. Configs that work today must show exactly what they show now.

Today bindContactDetails reads the "customer_care_details" string and hands it straight to Gson. It stores the result in contactSupportDetails. It then takes the contact number from entry 0 of the contact_support details list and the business hours from entry 1. Between those steps it calls Objects.requireNonNull on the contact_support section. onCallClicked repeats the same walk at click time, again reaching for entry 0 through requireNonNull. Because bindContactDetails runs from onCreate, any problem in the config takes down the whole activity before the user sees anything.

Several ordinary config states trigger that crash. Remote config returns an empty string for a key that has not been fetched or has no default. Gson turns an empty string into null, so requireNonNull throws a NullPointerException. A hand-edited value that is not valid JSON makes fromJson throw a JsonSyntaxException, which nothing catches.

A single-entry details list holding both the number and the hours makes get(1) throw an IndexOutOfBoundsException. A list whose first entry carries only hours would put a null number into the text view, and the dialer would receive "tel:null". None of this is exotic, because the config is edited remotely and independently of app releases.

The screen's job is to show whatever support contact details exist. So I want to stop trusting the shape of the value and resolve the two values instead. Parsing moves into a small static helper. It returns null for a null or blank string and catches JsonParseException, the parent of the syntax exception Gson throws. Nothing else in the file needs the exception, and a null config is then just one more case of "no values found".

Resolving a value becomes a search over the details list. I considered simply scanning for the first entry with a non-blank number and the first with non-blank hours. That would quietly change what today's configs display if entry 0 also carries business hours: today the hours come from entry 1, and a plain scan would pick entry 0's. To keep every config that works now rendering the same text, the lookup first tries the conventional position. That is index 0 for the number and index 1 for the hours, used when the position exists and holds a non-blank value. Only otherwise does it fall back to the first entry in list order with a non-blank value. If nothing qualifies, it returns null.

One helper with a flag for number-versus-hours keeps the two lookups from drifting apart. A second tiny helper reads the wanted getter from a single entry and treats null or blank as missing. I use StringsKt.isBlank, since the file already leans on StringsKt. Entries are iterated as Object with an instanceof check. Gson can leave unexpected content in a list when the JSON does not match the model, and the original code's cast hints that the list element type is loose anyway. A null details list, which Gson can also produce despite the model, is treated like an empty one.

The resolved number is kept in a new field alongside contactSupportDetails. bindContactDetails sets it, and onCallClicked reads it rather than re-walking the config. That guarantees the dialer uses exactly the number on screen, including when it came from the fallback search. I keep assigning contactSupportDetails because the field already exists and the header comment describes it, but the call path no longer depends on its structure.

For rendering, a missing number hides both the number view and the call button; an empty contact row with a live button that dials nothing is worse than no row. A missing business-hours value hides only the hours view. When values are present, the views get their text and are explicitly made visible, using the same literal style as onResume, which writes 0 for View.VISIBLE. I write 8 for View.GONE with a comment, following that convention rather than introducing a constant the file does not use.

Setting visibility both ways matters. bindContactDetails writes the views from scratch, so if it ever runs again after a config change, a previously hidden row has to come back. I deliberately do not add a fallback message string. That would need a new resource the file cannot create, and hiding the rows leaves the rest of the screen, including the delinquent banner, usable.

onCallClicked keeps its ACTION_DIAL intent and "tel:" prefix. It now returns early when the stored number is null. The button is hidden in that case, but the listener is installed in setupCallButton before bindContactDetails runs, and an early return costs nothing. The comment on setupCallButton says the number is looked up at click time; that is still true in spirit, but I reword it to say the number is read from the field set by bindContactDetails. The header comment claims that the first entry supplies the number and the second the hours. I rewrite it to describe the preferred positions with the fallback, and to say the call button dials the resolved number.

Two examples pin the behaviour. With an empty string from getString, the present code gets null from Gson and throws a NullPointerException at requireNonNull inside onCreate. The new code returns null from the parse helper, both lookups return null, and the number, hours and call button are hidden while the screen opens normally.

With a details list of one entry that holds both a number and hours, the present code sets the number from entry 0 and then throws IndexOutOfBoundsException on get(1). The new code takes the number from index 0 as before. Index 1 is out of range for the hours, so the scan finds entry 0's hours and shows them. For a two-entry list with the number in entry 0 and the hours in entry 1, the old and new code show identical text and dial the identical number.

Edge cases worth a test include a blank number at index 0 with a non-blank number at index 2, which should show and dial index 2's number. Others are invalid JSON, which must not throw; a config without a contact_support section; and a null details list. A test should also check that a config whose entry 0 has hours and whose entry 1 also has hours still shows entry 1's hours, since that is the compatibility promise. The call intent's data should equal "tel:" plus the displayed number in every case where the button is visible.

The Objects import is no longer needed by these paths, but I leave it in place rather than tidy unrelated lines. I add imports for JsonParseException and java.util.List, which the helpers use. Nothing public changes: getBinding, setBinding and the binding field keep their signatures, and the remote config key and the stored format are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows customer-support contact details read from Firebase Remote Config. The
- * "customer_care_details" JSON is parsed into a config object whose first support entry supplies
- * the phone number and whose second supplies the business hours. The parsed config is kept in a
- * field so the call button can dial that same number later. On each resume the screen logs
+ * "customer_care_details" JSON is parsed into a config object; the phone number comes from the
+ * first support entry and the business hours from the second when those hold values, otherwise
+ * from the first entry that does. A missing or unparseable config hides the rows it cannot fill
+ * instead of failing. The resolved number is kept in a field so the call button dials exactly the
+ * number shown, and the button is hidden when there is none. On each resume the screen logs
  * analytics, and for a delinquent account it shows a pay-now banner that opens the home screen.
  */
 package com.albebex.wireless.activities;
@@ -24,9 +26,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.ktx.RemoteConfigKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import databinding.ActivityContactSupportBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.UninitializedPropertyAccessException;
@@ -46,58 +50,115 @@
    public ActivityContactSupportBinding binding;
    private CustomerCareConfig contactSupportDetails;
    /**
+    * Number resolved by bindContactDetails and dialled by the call button; null when the config
+    * supplies none.
+    */
+   private String supportNumber;
+   /**
     * Remote config instance taken from the Firebase singleton when the activity is constructed.
     */
    private final FirebaseRemoteConfig remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
 
    /**
-    * Parses the config value as JSON on each call and replaces contactSupportDetails with the
-    * result. The details list must hold at least two entries, index 0 for the contact number and
-    * index 1 for the business hours. A null parse result or null contact_support section stops
-    * with a NullPointerException at requireNonNull.
+    * Parses the config value as JSON. Returns null for a null or blank value and for text that
+    * is not valid JSON, so a bad config never stops the screen from opening.
+    */
+   private static CustomerCareConfig parseCareConfig(String careDetails) {
+      if (careDetails == null || StringsKt.isBlank(careDetails)) {
+         return null;
+      }
+
+      try {
+         return new Gson().fromJson(careDetails, CustomerCareConfig.class);
+      } catch (JsonParseException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the contact number (wantNumber) or business hours from the support entries: the
+    * entry at preferredIndex when it exists and holds a non-blank value, otherwise the first entry
+    * in list order that does, or null when none does.
+    */
+   private static String findSupportValue(CustomerCareConfig config, int preferredIndex, boolean wantNumber) {
+      if (config == null) {
+         return null;
+      }
+
+      ContactSupport support = config.getContact_support();
+      if (support == null || support.getDetails() == null) {
+         return null;
+      }
+
+      List<?> entries = support.getDetails();
+      if (preferredIndex >= 0 && preferredIndex < entries.size()) {
+         String preferred = supportValueOf(entries.get(preferredIndex), wantNumber);
+         if (preferred != null) {
+            return preferred;
+         }
+      }
+
+      for (Object entry : entries) {
+         String value = supportValueOf(entry, wantNumber);
+         if (value != null) {
+            return value;
+         }
+      }
+
+      return null;
+   }
+
+   private static String supportValueOf(Object entry, boolean wantNumber) {
+      if (!(entry instanceof SupportDetail)) {
+         return null;
+      }
+
+      SupportDetail detail = (SupportDetail)entry;
+      String value = wantNumber ? detail.getContactNumber() : detail.getBusinessHours();
+      return value == null || StringsKt.isBlank(value) ? null : value;
+   }
+
+   /**
+    * Parses the config value on each call, replaces contactSupportDetails with the result and
+    * resolves the number (preferring index 0) and business hours (preferring index 1). Rows
+    * without a value are hidden, and the call button is hidden when there is no number.
     */
    private final void bindContactDetails() {
-      String careDetails = this.remoteConfig.getString("customer_care_details");
-      Gson gson = new Gson();
-      ContactSupport hoursSupport = null;
-      this.contactSupportDetails = gson == null ? null : gson.fromJson(careDetails, CustomerCareConfig.class);
+      this.contactSupportDetails = parseCareConfig(this.remoteConfig.getString("customer_care_details"));
+      this.supportNumber = findSupportValue(this.contactSupportDetails, 0, true);
+      String businessHours = findSupportValue(this.contactSupportDetails, 1, false);
       TextView contactNumberView = this.getBinding().contactNumber;
-      CustomerCareConfig details = this.contactSupportDetails;
-      ContactSupport numberSupport;
-      if (details == null) {
-         numberSupport = null;
+      if (this.supportNumber == null) {
+         // 8 is View.GONE; with no number there is nothing to show or dial.
+         contactNumberView.setVisibility(8);
+         this.getBinding().callButton.setVisibility(8);
       } else {
-         numberSupport = details.getContact_support();
-      }
-
-      Objects.requireNonNull(numberSupport);
-      contactNumberView.setText(((SupportDetail)numberSupport.getDetails().get(0)).getContactNumber());
+         contactNumberView.setText(this.supportNumber);
+         contactNumberView.setVisibility(0);
+         this.getBinding().callButton.setVisibility(0);
+      }
+
       TextView businessHoursView = this.getBinding().businessHours;
-      CustomerCareConfig hoursDetails = this.contactSupportDetails;
-      if (hoursDetails != null) {
-         hoursSupport = hoursDetails.getContact_support();
-      }
-
-      Objects.requireNonNull(hoursSupport);
-      businessHoursView.setText(((SupportDetail)hoursSupport.getDetails().get(1)).getBusinessHours());
+      if (businessHours == null) {
+         businessHoursView.setVisibility(8);
+      } else {
+         businessHoursView.setText(businessHours);
+         businessHoursView.setVisibility(0);
+      }
    }
 
    /**
     * Opens the dialer with ACTION_DIAL, which places no call, using a tel: URI built from the
-    * first support entry's number in the config parsed by bindContactDetails.
+    * number resolved by bindContactDetails. Does nothing when no number was resolved.
     */
    private static final void onCallClicked(ContactSupportActivity activity, View view) {
+      String number = activity.supportNumber;
+      if (number == null) {
+         return;
+      }
+
       Intent intent = new Intent("android.intent.action.DIAL");
-      CustomerCareConfig details = activity.contactSupportDetails;
-      ContactSupport support;
-      if (details == null) {
-         support = null;
-      } else {
-         support = details.getContact_support();
-      }
-
-      Objects.requireNonNull(support);
-      intent.setData(Uri.parse("tel:" + ((SupportDetail)support.getDetails().get(0)).getContactNumber()));
+      intent.setData(Uri.parse("tel:" + number));
       activity.startActivity(intent);
    }
 
@@ -119,8 +180,8 @@
    }
 
    /**
-    * Only installs the listener; the number is looked up at click time, so this can run before
-    * bindContactDetails.
+    * Only installs the listener; the number is read at click time from the field that
+    * bindContactDetails sets, so this can run before bindContactDetails.
     */
    private final void setupCallButton() {
       this.getBinding().callButton.setOnClickListener(view -> onCallClicked(this, view));
